The album screen's grid width is a bare number written separately for the layout and for the spacing between photos. Nothing says the two must agree, so adjusting one could misalign the other. State the column count once, keeping the four-column appearance.

The grid setup passes a literal 4 to GridLayoutManager as its span count, and another literal 4 as the first argument of GridDivItemDecoration, ahead of the dp2px spacing values. The second is probably the column count too, since a grid divider needs it to work out which column an item sits in; I should confirm that against the decoration's constructor. The existing comment mentions four columns for the layout but does not connect the two numbers.

The weakness shows up when the width changes. If someone sets the layout to 3 and misses the decoration, the photo at position 5 lands in column 2 of the layout (5 % 3), while a decoration still working with 4 would place it in column 1 (5 % 4), assuming it uses the usual modulo. The one-pixel-scale gaps would then drift from row to row, which is easy to overlook in review. With one named value, moving to 3 gives both sides 3. Today both receive 4, and they still receive 4 afterwards.

I prefer a private constant on the activity to a local variable, because the width is a fixed property of this screen and is easier to find at the top of the class. Reading the span count back from the layout manager would also tie the two together, but it needs an extra local and hides the number inside a constructor call. The orientation and reverse arguments stay explicit, and the 0f and 1f spacings stay where they are, since they are separate measurements that merely repeat.

The comment above the grid has to change as well, so that it explains the shared value and does not spell the number out again. The constant is private, so the component that injects this activity is unaffected. A useful check is that the recycler's layout manager reports a span count of 4 after setup; the decoration's spacing is best confirmed by looking at a row of photos.

@@ -43,6 +43,12 @@
 
 @Route(path = "/user/trends_user_album")
 public class AlbumActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoView {
+
+    /**
+     * Number of columns in the album grid. The layout manager and the item decoration both take
+     * it, and the two have to agree for the spacing to line up with the photos.
+     */
+    private static final int ALBUM_COLUMNS = 4;
 
     public RecyclerView recyclerView;
     public PersonalAlbumAdapter adapter;
@@ -125,11 +131,13 @@
             accostView.setText(getString(R.string.heart_beat));
         }
         recyclerView.setHasFixedSize(true);
-        // The grid has four vertical columns and is not reversed. The decoration's spacing values
-        // are dp converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-
-        recyclerView.addItemDecoration(new GridDivItemDecoration(4,
+        // The grid scrolls vertically and is not reversed. ALBUM_COLUMNS goes to both the layout
+        // and the decoration so they cannot drift apart. The decoration's spacing values are dp
+        // converted to pixels.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, ALBUM_COLUMNS,
+                GridLayoutManager.VERTICAL, false));
+
+        recyclerView.addItemDecoration(new GridDivItemDecoration(ALBUM_COLUMNS,
                 DensityUtil.dp2px(this, 0f),
                 DensityUtil.dp2px(this, 0f),
                 DensityUtil.dp2px(this, 1f), DensityUtil.dp2px(this, 1f)));
